Lookups by CUAA and VAT number behave differently from one search to the next. The linked-companies search trims and upper-cases the code. The company-data search, the company id search (both CUAA and VAT number) and the vine-unit search compare the value exactly as given. A code typed in lower case, or pasted with spaces, finds nothing in some searches and rows in others.

All these searches should accept a code in any case, with blanks anywhere in it, and match it to the stored code. A missing code should still leave its filter out.

Four read paths take a tax code. gaaservSearchAziendeCollegatebyCUAA passes codiceFiscale.trim().toUpperCase() as the CUAA parameter, so leading and trailing blanks and lower case are forgiven. Blanks inside the code are not. gaaservSearchDatiAziendaForWs binds cuaa unchanged, and its javadoc says so outright: "compared exactly as given, with no trimming or change of case". gaaservSearchListIdAzienda binds filtri.getCuaa() and filtri.getPartitaIva() raw. gaaservSearchListIdUnitaArboreaDichiarata binds cuaa raw against the CUAA column of UNITA_ARBOREA_DICHIARATA.

The registry probably stores these codes upper-cased and without spaces, since that is the form the linked-companies search already converts to. The raw comparisons can therefore miss for reasons that have nothing to do with the data. With cuaa " ab12cd34 ", gaaservSearchDatiAziendaForWs binds " ab12cd34 " and returns null. gaaservSearchAziendeCollegatebyCUAA binds "AB12CD34" and finds the rows. A code pasted as "AB12 CD34" fails in every one of the four methods, the trimming one included, because trim leaves the inner blank.

I want one rule, written once and applied wherever a code is bound. It removes every whitespace character and upper-cases what remains. I am adding a private static normalizzaCodice next to the other static helpers, returning codice.replaceAll("\\s", "").toUpperCase(). It passes null through as null. That matters because Query.and is used throughout the file as "a null value adds nothing", and the filters of gaaservSearchListIdAzienda and gaaservSearchListIdUnitaArboreaDichiarata must stay optional. A string of blanks becomes the empty string, not null, so a filter that was bound before is still bound now.

The alternative the file itself suggests is to copy .trim().toUpperCase() into the other three methods. That still misses inner blanks, and it spreads a rule that already lives in one place into four. Comparing with UPPER(REPLACE(...)) on the column side would also work. But it would run a function on every registry row, probably defeat an index on CUAA, and differ by dialect. Fixing the parameter keeps each query as it is.

For gaaservSearchListIdAzienda, both the CUAA and the VAT number go through the helper. A VAT number has no letters in the usual case, so upper-casing is harmless there. Removing blanks covers the common "0123 4567 890" style. The criterion check above the query tests filtri.getCuaa() != null and filtri.getPartitaIva() != null on the raw values and stays as it is. A blank CUAA still counts as a criterion, as it does today. It is then bound as the empty string instead of a run of spaces, and both match nothing. The comment that describes the filters gains a sentence about the codes.

In gaaservSearchAziendeCollegatebyCUAA and gaaservSearchDatiAziendaForWs, the require(!isBlank(...)) checks run first, so the helper only ever sees a non-blank code there. The result of the first method for any input it already matched is unchanged, because trim plus upper-case and the new rule agree whenever the code has no inner blanks. Codes with inner blanks now match where they matched nothing before. gaaservSearchDatiAziendaForWs changes more visibly: lower case and padding are now forgiven. Its javadoc is false after this and must say the code is normalised, while keeping the sentence about newest-first ordering and first.

In gaaservSearchListIdUnitaArboreaDichiarata, the CUAA filter is one of many optional and() calls chained on the query. Wrapping cuaa keeps a null CUAA out of the SQL entirely. The worked example in the comment above the query uses only idCampagna and flagStorico, so it stays true, and I add one sentence there about the CUAA. I split the long chained line so the wrapped argument still fits the file's line width.

Other string filters stay as they are: codiceComune, sezione, denominazione, the province and town filters. Sezione and subalterno are compared with IS NOT DISTINCT FROM in the certified-parcel lookup, and their case may well be significant, so folding them would be a separate decision. Denominazione is already matched case-insensitively with LIKE. No method signature changes, so the interface and the test that builds the service through IGaaservCSIInterface keep compiling.

A test should pin down a few behaviours. gaaservSearchDatiAziendaForWs with a lower-case, space-padded CUAA returns the same company as with the stored form. gaaservSearchAziendeCollegatebyCUAA finds rows for a code with an inner blank. gaaservSearchListIdAzienda with a VAT number split by spaces returns the same ids as the compact form. A null CUAA in gaaservSearchListIdUnitaArboreaDichiarata still returns every unit of the company. Tabs should be tested alongside spaces, since \s covers both. The empty-string case is also worth a test: " " as the only criterion in gaaservSearchListIdAzienda still passes the criterion check and returns an empty array.

@@ -73,9 +73,12 @@
 		require(idAzienda > 0, "Azienda mancante");
 		// Example: idCampagna 5, every other filter null and flagStorico 0 give "... WHERE
 		// ID_AZIENDA = ? AND ID_CAMPAGNA = ? AND DATA_FINE_VALIDITA IS NULL ORDER BY
-		// ID_UNITA_ARBOREA_DICHIARATA" with the parameters idAzienda and 5.
+		// ID_UNITA_ARBOREA_DICHIARATA" with the parameters idAzienda and 5. A given CUAA is
+		// normalised first, so " ab12 cd34" is compared as "AB12CD34"; a null one still adds
+		// nothing.
 		Query query = new Query("SELECT ID_UNITA_ARBOREA_DICHIARATA FROM UNITA_ARBOREA_DICHIARATA WHERE ID_AZIENDA = ?",
-				idAzienda).and("ID_CAMPAGNA = ?", idCampagna).and("CUAA = ?", cuaa).and("ISTAT_COMUNE = ?", codiceComune)
+				idAzienda).and("ID_CAMPAGNA = ?", idCampagna).and("CUAA = ?", normalizzaCodice(cuaa))
+				.and("ISTAT_COMUNE = ?", codiceComune)
 				.and("SEZIONE = ?", sezione).and("ID_TIPO_UNITA_ARBOREA = ?", idTipoUnitaArborea)
 				.and("ID_VARIETA = ?", idVarieta).and("TIPO_DESTINAZIONE_RACCOLTA = ?", tipoDestinazioneRaccolta)
 				.and("PRESENZA_SISTEMI = ?", presenzaSistemi).and("ID_TIPO_IMPIANTO = ?", idTipoImpianto)
@@ -331,15 +334,16 @@
 	}
 
 	/**
-	 * The CUAA is trimmed and upper-cased before comparison; with flagStorico false, rows that
-	 * have ended or are ceased are left out.
+	 * The CUAA is normalised before comparison, with every blank removed, inner ones included,
+	 * and upper-cased; with flagStorico false, rows that have ended or are ceased are left
+	 * out.
 	 */
 	public RicercaAziendaVO[] gaaservSearchAziendeCollegatebyCUAA(String codiceFiscale, SianUtenteVO utente,
 			boolean flagStorico) throws InvalidParameterException, QueryTimeOutException, GaaservInternalException {
 		require(!isBlank(codiceFiscale), "Codice fiscale mancante");
 		Query query = new Query("SELECT ID_AZIENDA, ID_ANAGRAFICA_AZIENDA, CUAA, PARTITA_IVA, DENOMINAZIONE, "
 				+ "DATA_INIZIO_VALIDITA, DATA_FINE_VALIDITA, DATA_CESSAZIONE FROM ANAGRAFICA_AZIENDA WHERE CUAA = ?",
-				codiceFiscale.trim().toUpperCase()).add(flagStorico ? "" : " AND DATA_FINE_VALIDITA IS NULL AND DATA_CESSAZIONE IS NULL")
+				normalizzaCodice(codiceFiscale)).add(flagStorico ? "" : " AND DATA_FINE_VALIDITA IS NULL AND DATA_CESSAZIONE IS NULL")
 				.add(" ORDER BY ID_AZIENDA, DATA_INIZIO_VALIDITA");
 		return query(conn -> list(conn, query, RicercaAziendaVO.class).toArray(new RicercaAziendaVO[0]));
 	}
@@ -356,11 +360,12 @@
 				|| filtri.getSedeLegDescrizioneComune() != null || filtri.getIdTipologiaAzienda() != null
 				|| filtri.getIdFormaGiuridica() != null, "Nessun criterio di ricerca");
 		// "WHERE 1 = 1" lets every optional filter begin with " AND ". The name is a
-		// case-insensitive substring match. Without dataValidita, only current registry rows are
-		// searched.
+		// case-insensitive substring match. The CUAA and the VAT number are normalised, so case
+		// and blanks in them do not matter; a null one still adds nothing. Without dataValidita,
+		// only current registry rows are searched.
 		Query query = new Query("SELECT DISTINCT a.ID_AZIENDA FROM ANAGRAFICA_AZIENDA a LEFT JOIN COMUNE c "
-				+ "ON c.ISTAT_COMUNE = a.SEDELEG_ISTAT_COMUNE WHERE 1 = 1").and("a.CUAA = ?", filtri.getCuaa())
-				.and("a.PARTITA_IVA = ?", filtri.getPartitaIva())
+				+ "ON c.ISTAT_COMUNE = a.SEDELEG_ISTAT_COMUNE WHERE 1 = 1").and("a.CUAA = ?", normalizzaCodice(filtri.getCuaa()))
+				.and("a.PARTITA_IVA = ?", normalizzaCodice(filtri.getPartitaIva()))
 				.and("UPPER(a.DENOMINAZIONE) LIKE ?", filtri.getDenominazione() == null ? null
 						: "%" + filtri.getDenominazione().toUpperCase() + "%")
 				.and("c.SIGLA_PROVINCIA = ?", filtri.getSedeLegProv())
@@ -405,8 +410,8 @@
 	}
 
 	/**
-	 * The CUAA is compared exactly as given, with no trimming or change of case. Newest row first,
-	 * so first keeps the latest one.
+	 * The CUAA is normalised before comparison, with every blank removed and upper-cased, so
+	 * " ab12 cd34 " finds "AB12CD34". Newest row first, so first keeps the latest one.
 	 */
 	public AADatiAziendaVO gaaservSearchDatiAziendaForWs(String cuaa, boolean flagStorico)
 			throws InvalidParameterException, QueryTimeOutException, GaaservInternalException {
@@ -415,7 +420,7 @@
 				+ "SEDELEG_ISTAT_COMUNE AS ISTAT_SEDE_LEGALE, SEDELEG_INDIRIZZO AS INDIRIZZO_SEDE_LEGALE, "
 				+ "SEDELEG_CAP AS CAP_SEDE_LEGALE, SEDELEG_CITTA_ESTERO AS CITTA_SEDE_LEGALE_ESTERO, DATA_CESSAZIONE, RLS, "
 				+ "NOME_RAPP_LEGALE, COGNOME_RAPP_LEGALE, CF_RAPP_LEGALE AS COD_FISC_RAPP_LEGALE, CLASSE_UDE, "
-				+ "ID_ATTIVITA_ATECO, ID_ATTIVITA_OTE FROM ANAGRAFICA_AZIENDA WHERE CUAA = ?", cuaa)
+				+ "ID_ATTIVITA_ATECO, ID_ATTIVITA_OTE FROM ANAGRAFICA_AZIENDA WHERE CUAA = ?", normalizzaCodice(cuaa))
 				.add(flagStorico ? "" : " AND DATA_FINE_VALIDITA IS NULL AND DATA_CESSAZIONE IS NULL")
 				.add(" ORDER BY DATA_INIZIO_VALIDITA DESC");
 		return query(conn -> first(list(conn, query, rs -> {
@@ -442,6 +447,16 @@
 	private static List<StringCodeDescriptionVO> codici(Connection conn, String from, Object id) throws SQLException {
 		return list(conn, new Query("SELECT CODICE AS CODE, DESCRIZIONE AS DESCRIPTION " + from + " ORDER BY CODICE", id),
 				StringCodeDescriptionVO.class);
+	}
+
+	/**
+	 * A tax code or VAT number in the form kept by the registry: every whitespace character
+	 * removed, wherever it stands, and letters upper-cased, so " ab12 cd34\t" becomes "AB12CD34".
+	 * A null code stays null, so the filter that receives it is still left out; a blank one
+	 * becomes the empty string.
+	 */
+	private static String normalizzaCodice(String codice) {
+		return codice == null ? null : codice.replaceAll("\\s", "").toUpperCase();
 	}
 
 	/**
